Port settings can only be looked up as raw text today. Any code that needs a number has to convert the text itself, and a mistyped or out-of-range entry in /portdef.props is passed along as if it were a port. The failure then shows up far from its cause.

Please offer a lookup, `getPort`, that takes the same name and string default and returns an int from 1 to 65535. Blanks around the value should not matter. Anything else that is unusable should raise an IOException naming the setting and its value. `getProperty` must keep behaving exactly as it does now.

The helper exists to answer one question, which port a named setting stands for, yet its only answer is a String. `getProperty` takes a name and a default, both strings, and ends by returning `propertyValue`, which is the default when nothing was found. Nothing on that final stretch asks whether the text is a number, let alone one that can serve as a port. The defaults are strings as well, and their comment says this is so they can be handed straight to `getProperty`.

That leaves the conversion to whoever needs a number, and each such place has to decide alone what to do with a bad entry. A plain `Integer.parseInt` raises a NumberFormatException that quotes the text but not the setting it belongs to. It also says nothing about a number that is too large, so the error appears only when something tries to open a connection. The class that knows both the setting name and the source of the value is the right one to report the problem.

I could tighten `getProperty` itself, but that would change what existing callers get. The admin session bean, the notification class and the application server example all call it with a name and a string default, and they should keep receiving the same text. So I add `getPort` beside it and let it call `getProperty`, which means the lookup and the fallback stay in one place. It accepts the default as a String rather than an int, because the DEFAULT_ constants already have that type and can then be used with either method.

For an unusable entry there are two candidates: quietly use the default, or fail. I choose to fail. The default is meant for a setting that is absent, whereas a present but broken setting is a mistake somebody should see; silently contacting 9060 when the file says something else would be hard to trace. IOException fits because `getProperty` already declares it, so a caller has one checked exception to handle for both an unreadable file and an unusable value. The message gives the name, the permitted range and the value in quotes, so that stray characters are noticeable.

Take WC_adminhost with the default "9060". If the setting is absent, `getProperty` returns "9060" and `getPort` returns 9060. If the file holds 9060 followed by a blank, the blank probably survives loading, as it does in standard Java properties; `getProperty` then returns the text with the blank, on which `Integer.parseInt` fails, while `getPort` trims it and returns 9060. If the file holds 90600, `getProperty` returns "90600", which parses without complaint, while `getPort` raises the IOException because 90600 is above 65535.

The remaining cases share one path. The number starts at 0, which lies below the lowest accepted port, so text that does not parse, an empty value and a null default with no setting all end in the same range check and the same message. A literal 0 is refused too, which is deliberate: it usually asks the system to pick a port and is no address to contact. The default passes through the same check, so a caller who supplies a bad one learns of it whenever it is used. Only the trimmed copy is parsed; the message shows the value as it was found.

The comments need to keep up: the opening description should mention the numeric lookup, and the note on the defaults should say they suit both methods. Tests should pin the two bounds, 1 and 65535, along with 0 and 65536 just outside them, then a value with surrounding blanks, one with letters, and an absent setting that yields the default. Passing these values as the default under a name missing from the file exercises the check without needing several resource files. One more assertion should confirm that `getProperty` still hands back an odd default untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up a named port setting in the classpath resource /portdef.props and falls back to a
  * caller-supplied default. getProperty re-reads the file on every call and uses the cached Class
- * object only to locate the resource.
+ * object only to locate the resource. getPort builds on getProperty and returns the setting as a
+ * number, after checking that it is a usable port.
  */
 package com.ibm.eez.utils;
 
@@ -20,12 +21,16 @@
     public static final String PROPERTY_WC_DEFAULTHOST         = "WC_defaulthost";
     public static final String PROPERTY_WC_DEFAULTHOST_SECURE  = "WC_defaulthost_secure";
     /**
-     * Defaults are kept as strings so they can be passed directly as getProperty's aDefaultValue.
+     * Defaults are kept as strings so they can be passed directly as the aDefaultValue of
+     * getProperty and getPort.
      */
     public static final String DEFAULT_BOOTSTRAP_ADDRESS        = "2809";
     public static final String DEFAULT_WC_ADMINHOST             = "9060";
     public static final String DEFAULT_WC_DEFAULTHOST           = "9080";
     public static final String DEFAULT_WC_DEFAULTHOST_SECURE    = "9443";
+    // Bounds of the port numbers that getPort accepts. 0 is no port that can be contacted.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     static Class portHelperClass;
     
     public static String getProperty(String aPropertyName, String aDefaultValue) throws IOException 
@@ -58,5 +63,32 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Looks up a port setting in the same way as getProperty, but returns it as a number.
+     * 
+     * @param aPropertyName name of the setting, for example WC_adminhost
+     * @param aDefaultValue port to use if the setting is absent, for example "9060"
+     * @return the port number, from 1 to 65535
+     * @throws IOException if the settings cannot be read or the value is not a usable port
+     */
+    public static int getPort(String aPropertyName, String aDefaultValue) throws IOException 
+    {
+        String portValue = getProperty(aPropertyName, aDefaultValue);
+        int port = 0;
+        if (portValue != null) {
+            try{
+                port = Integer.parseInt(portValue.trim());
+            }catch(NumberFormatException nfException){
+                // The port stays 0 and is rejected by the range check below.
+                port = 0;
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IOException("The setting " + aPropertyName + " must be a port number from "
+                    + MIN_PORT + " to " + MAX_PORT + ", but its value is '" + portValue + "'.");
+        }
+        return port;
+    }
     
 }
